The calibration dialog lets the user close it at any time without warning. Finish, or the window's close box, ends the calibration even when only one point, or neither point, has been captured. While a capture runs, the dialog also shows nothing about what it is waiting for or whether the request went out.

The dialog should show a short status line: which point is being captured, which points are set, and whether a request failed. Leaving with an incomplete calibration should need an explicit confirmation, whichever way the user closes the dialog.

Resetting the dialog should forget earlier captures completely, not just blank the markers.

The dialog tracks two flags, emptySet and fullSet. setEmptySet and setFullSet set them, and each capture button clears its own flag before it sends a request. Nothing ever reads them. finishAdjustment declares retVal as true and ucOption as 0, runs the empty afterCloseDialog hook and returns true without looking at either flag. The comment on the Finish listener admits this: the body "always returns true". Finish therefore disposes the dialog no matter how far the calibration got. The close box is not handled at all. A JDialog hides itself on close by default, and nothing in the constructor changes that, so closing the window skips even finishAdjustment and its hook.

The fix is to make finishAdjustment the one place that decides whether the dialog may close. Both ways out have to go through it. The unused ucOption local already suggests the intent: it is the natural home for the answer of a confirmation prompt. When either flag is false, I ask with JOptionPane.showConfirmDialog, using the dialog as parent, its current title as caption, YES_NO_OPTION and a warning icon. I store the answer in ucOption and let only YES_OPTION count as permission. If the user closes the prompt itself, the result is CLOSED_OPTION, which also keeps the dialog open. afterCloseDialog now runs only when the dialog really closes, and I reword the comment above the method to say so.

The prompt names the missing points by reading the current texts of bEmpty and bFull. That way it follows whatever setCaptions put on the buttons, and I do not have to invent new language-file keys. Take a concrete case. The user captures the empty point, so emptySet is true and fullSet is false, and then presses Finish. Today the dialog disposes at once. With the new lines, and with default captions, the user is asked "Calibration is not complete, points not set: Full." followed by "Finish anyway?". Answering No leaves the dialog open. If neither point is set, the text reads "Empty, Full", with the comma added only between two names.

For the close box, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a small requestClose method. The Finish listener calls the same method. requestClose disposes the dialog only when finishAdjustment agrees. This removes the inconsistency between Finish and the close box. Both now dispose rather than hide. Swing allows a disposed dialog to be shown again, which matters because the main form probably keeps a single instance in a field and reopens it.

finishAdjustment is public, and the main form calls it as a condition. After the change it can return false, and when points are missing it shows the prompt first. That is the behaviour this task wants, applied evenly. It does mean the main form's branch is skipped when the user declines, which is probably what it should do, but that caller still has to be checked.

The status line is a new label, lStatus, in its own left-aligned row between the grid and the separator. It is created together with the other labels and filled once in the constructor after the markers are cleared. An updateStatus method builds its text from the flags and from a new pendingProcess field. That field holds the MonitorProcess of the capture in flight, or null. A pending SET_EMPTY or SET_FULL wins and reads as "Capturing the empty point..." or "Capturing the full point...". Without a pending capture, the text reports both points set, one set with the other pending, or none set.

Because the dialog gains a row, I raise the minimum height from 150 to 180 and leave the width at 320. The status texts are fixed English strings, like the defaults already given to the buttons and the counter labels.

pendingProcess is set when a capture starts. setEmptySet clears it only if it equals SET_EMPTY, and setFullSet clears it only if it equals SET_FULL. A stray confirmation for the other point therefore does not hide the fact that a capture is still waiting. Both setters then refresh the status. They still read languageFile for the "0070" caption, so the ordering rule with setCaptions is unchanged.

The two button listeners are near-identical blocks. Each has its own copy of the auth check, the flag and marker reset, the reflective lookup of "sensor" and four catch clauses, and the two copies list the catches in different orders. Adding status handling to both copies would double every new line. I fold them into one private startCapture(frame, process) method, and each listener becomes a one-line call.

Inside startCapture the sequence stays as it is. It first runs AuthManager.doAuth and returns with nothing changed if access is refused. It then clears the matching flag and marker, switches the main form's process, and sends GetPageDataMessage(PageNumber.PAGE_2) through the field found by getDeclaredField. I keep the existing comment about getDeclaredField searching only the runtime class, since that is still true. Before the request goes out, I also record pendingProcess and refresh the status.

The four checked and reflective failures keep their SEVERE log with a null message. A shared captureFailed method now does the logging, and it also drops pendingProcess and shows "Capture request could not be sent". Without that, a failed lookup would leave the status claiming a capture is running when nothing was sent. As before, the main form's process stays switched after a failure, and the kept comment above the lookup already says so.

resetAdjustment currently blanks only the markers, and its comment says the flags keep their values. With the finish check that becomes a trap. The main form probably calls resetAdjustment to start a fresh calibration. Afterwards both markers are blank, but stale true flags would let Finish close with no prompt. Say a full cycle leaves both flags true and resetAdjustment then runs. Today a later Finish closes silently. After the change both flags and pendingProcess are cleared, the status reads "No points set", and Finish asks for confirmation. I rewrite that method's comment and the flag comment, and I adjust the file header to mention the status line, the confirmation and the fuller reset.

enableButtons and disableButtons stay as they are. The Finish button is never disabled, so the user can still leave during a capture, now behind the prompt. setCnt1 and setCnt2 are unaffected.

A test should pin down several behaviours. Pressing Finish, or sending the window a closing event, with one flag false shows the prompt, and a No or closed prompt returns false and keeps the dialog displayable. With both points set, the dialog closes without a prompt. resetAdjustment after setEmptySet and setFullSet makes the next finish ask again. The status text follows the sequence: no points set, capturing the empty point, empty point set with the full point pending, and both points set.

@@ -4,8 +4,10 @@
  * clears its marker, switches the main form's process to SET_EMPTY or SET_FULL, and sends a page 2
  * data request through a SensorHandler that it reads by reflection from the main form's "sensor"
  * field. The public setters let a caller show the two counter values, mark each point as set,
- * clear the markers, and enable or disable the capture buttons. setCaptions must run before
- * setEmptySet or setFullSet, because those methods read the language file that setCaptions stores.
+ * clear the markers and flags, and enable or disable the capture buttons. setCaptions must run
+ * before setEmptySet or setFullSet, because those methods read the language file that setCaptions
+ * stores. A status line under the grid shows which point is being captured and which are set, and
+ * leaving the dialog, by Finish or by the close box, asks for confirmation while a point is unset.
  */
 package ru.evvalix.llsaf.monitor.form.dialogs;
 
@@ -16,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,8 +28,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 import ru.evvalix.llsaf.monitor.form.MainForm;
@@ -49,6 +55,7 @@
   private JLabel lCNT2;
   private JLabel lSetEmpty;
   private JLabel lSetFull;
+  private JLabel lStatus;
   /**
    * Holds the last value passed to setCnt1, and cnt2 holds the last value passed to setCnt2.
    */
@@ -56,10 +63,14 @@
   private long cnt2;
   /**
    * The two flags become true in setFullSet and setEmptySet, and each one goes back to false when
-   * a new capture of its point starts.
+   * a new capture of its point starts or when resetAdjustment runs.
    */
   private boolean fullSet;
   private boolean emptySet;
+  /**
+   * The process of the capture in flight, or null when no capture is awaited.
+   */
+  private MonitorProcess pendingProcess;
   /**
    * Stays null until setCaptions stores it.
    */
@@ -68,9 +79,19 @@
   public AdjustmentDialog(final Frame frame) {
     super(frame, true);
 
-    setMinimumSize(new Dimension(320, 150));
+    setMinimumSize(new Dimension(320, 180));
     setTitle("Калибровка датчика");
     setResizable(false);
+
+    // The close box goes through the same check as the Finish button.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+
+      @Override
+      public void windowClosing(final WindowEvent event) {
+        requestClose();
+      }
+    });
 
     final JPanel panel = new JPanel();
     panel.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -88,6 +109,7 @@
     lCNT2 = new JLabel("CNT2=???");
     lSetEmpty = new JLabel("<html><b>set</b>");
     lSetFull = new JLabel("<html><b>set</b>");
+    lStatus = new JLabel();
 
     lCNT1.setFont(new Font("Default", Font.BOLD, 11));
     lCNT2.setFont(new Font("Default", Font.BOLD, 11));
@@ -98,72 +120,22 @@
     // These calls clear the initial "set" texts, so both markers start out blank.
     setEmptyNotDefined();
     setFullNotDefined();
-
+    updateStatus();
+
+    // Both buttons run the same capture sequence and differ only in the process they start.
     bEmpty.addActionListener(new ActionListener() {
 
       @Override
       public void actionPerformed(final ActionEvent event) {
-        final AuthManager auth = new AuthManager((MainForm) frame, null);
-        boolean adminAccess = auth.doAuth();
-
-        // When authorisation is refused, nothing changes.
-        if (adminAccess) {
-          try {
-            // The flag and the marker are cleared before the request goes out, so an earlier
-            // capture no longer shows while the new one runs.
-            emptySet = false;
-            lSetEmpty.setText("");
-
-            ((MainForm) frame).setProcess(MonitorProcess.SET_EMPTY);
-
-            // getDeclaredField searches only the frame's own runtime class and not its
-            // superclasses, and setAccessible allows a private field to be read. Each failure is
-            // logged at SEVERE level, and the process stays switched.
-            final Field sensorField = frame.getClass().getDeclaredField("sensor");
-            sensorField.setAccessible(true);
-            final SensorHandler sensor = (SensorHandler) sensorField.get(frame);
-            sensor.sendMessage(new GetPageDataMessage(PageNumber.PAGE_2));
-          } catch (final NoSuchFieldException ex) {
-            Logger.getLogger(AdjustmentDialog.class.getName()).log(Level.SEVERE, null, ex);
-          } catch (final SecurityException ex) {
-            Logger.getLogger(AdjustmentDialog.class.getName()).log(Level.SEVERE, null, ex);
-          } catch (final IllegalArgumentException ex) {
-            Logger.getLogger(AdjustmentDialog.class.getName()).log(Level.SEVERE, null, ex);
-          } catch (final IllegalAccessException ex) {
-            Logger.getLogger(AdjustmentDialog.class.getName()).log(Level.SEVERE, null, ex);
-          }
-        }
+        startCapture(frame, MonitorProcess.SET_EMPTY);
       }
     });
 
-    // This mirrors the Empty button, but it clears the full marker and switches the process to
-    // SET_FULL.
     bFull.addActionListener(new ActionListener() {
 
       @Override
       public void actionPerformed(final ActionEvent event) {
-        final AuthManager auth = new AuthManager((MainForm) frame, null);
-        boolean adminAccess = auth.doAuth();
-
-        if (adminAccess) {
-          try {
-            fullSet = false;
-            lSetFull.setText("");
-            ((MainForm) frame).setProcess(MonitorProcess.SET_FULL);
-            final Field sensorField = frame.getClass().getDeclaredField("sensor");
-            sensorField.setAccessible(true);
-            final SensorHandler sensor = (SensorHandler) sensorField.get(frame);
-            sensor.sendMessage(new GetPageDataMessage(PageNumber.PAGE_2));
-          } catch (final IllegalArgumentException ex) {
-            Logger.getLogger(AdjustmentDialog.class.getName()).log(Level.SEVERE, null, ex);
-          } catch (final IllegalAccessException ex) {
-            Logger.getLogger(AdjustmentDialog.class.getName()).log(Level.SEVERE, null, ex);
-          } catch (final NoSuchFieldException ex) {
-            Logger.getLogger(AdjustmentDialog.class.getName()).log(Level.SEVERE, null, ex);
-          } catch (final SecurityException ex) {
-            Logger.getLogger(AdjustmentDialog.class.getName()).log(Level.SEVERE, null, ex);
-          }
-        }
+        startCapture(frame, MonitorProcess.SET_FULL);
       }
     });
 
@@ -184,11 +156,7 @@
 
       @Override
       public void actionPerformed(final ActionEvent evt) {
-        // The dialog closes only when finishAdjustment returns true, and its shown body always
-        // returns true.
-        if (finishAdjustment()) {
-          AdjustmentDialog.this.dispose();
-        }
+        requestClose();
       }
     });
 
@@ -197,6 +165,13 @@
 
     // Добавить главные панели
     panel.add(panel2);
+
+    final JPanel statusPanel = new JPanel();
+    statusPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    statusPanel.setBorder(new EmptyBorder(0, 10, 5, 10));
+    statusPanel.add(lStatus);
+    panel.add(statusPanel);
+
     panel.add(new JSeparator());
     panel.add(buttonsPanel);
     add(panel);
@@ -217,11 +192,16 @@
   }
 
   /**
-   * Only the marker labels are cleared, and the emptySet and fullSet flags keep their values.
+   * Clears the marker labels, the emptySet and fullSet flags and any awaited capture, so a later
+   * finish asks for confirmation again until both points are captured anew.
    */
   public void resetAdjustment() {
+    emptySet = false;
+    fullSet = false;
+    pendingProcess = null;
     lSetEmpty.setText("");
     lSetFull.setText("");
+    updateStatus();
   }
 
   /**
@@ -233,6 +213,10 @@
     String capt;
     capt = languageFile.getProperty("0070", "###");
     lSetEmpty.setText("<html><b text=\"#006400\">" + capt + "</b>");
+    if (pendingProcess == MonitorProcess.SET_EMPTY) {
+      pendingProcess = null;
+    }
+    updateStatus();
   }
 
   public void setFullSet() {
@@ -240,6 +224,10 @@
     String capt;
     capt = languageFile.getProperty("0070", "###");
     lSetFull.setText("<html><b text=\"#006400\">" + capt + "</b>");
+    if (pendingProcess == MonitorProcess.SET_FULL) {
+      pendingProcess = null;
+    }
+    updateStatus();
   }
 
   /**
@@ -268,13 +256,119 @@
   }
 
   /**
-   * Runs the close hook and reports whether the dialog may close, and ucOption is not read.
+   * Starts capturing one sensor point. Admin access is asked first, and when it is refused nothing
+   * changes. Otherwise the flag and the marker of the point are cleared before the request goes
+   * out, so an earlier capture no longer shows while the new one runs, the main form's process is
+   * switched and a page 2 data request is sent through the main form's "sensor" field.
+   */
+  private void startCapture(final Frame frame, final MonitorProcess process) {
+    final AuthManager auth = new AuthManager((MainForm) frame, null);
+    boolean adminAccess = auth.doAuth();
+
+    if (!adminAccess) {
+      return;
+    }
+
+    if (process == MonitorProcess.SET_EMPTY) {
+      emptySet = false;
+      lSetEmpty.setText("");
+    } else {
+      fullSet = false;
+      lSetFull.setText("");
+    }
+    pendingProcess = process;
+    updateStatus();
+
+    try {
+      ((MainForm) frame).setProcess(process);
+
+      // getDeclaredField searches only the frame's own runtime class and not its superclasses,
+      // and setAccessible allows a private field to be read. Each failure is logged at SEVERE
+      // level, and the process stays switched.
+      final Field sensorField = frame.getClass().getDeclaredField("sensor");
+      sensorField.setAccessible(true);
+      final SensorHandler sensor = (SensorHandler) sensorField.get(frame);
+      sensor.sendMessage(new GetPageDataMessage(PageNumber.PAGE_2));
+    } catch (final NoSuchFieldException ex) {
+      captureFailed(ex);
+    } catch (final SecurityException ex) {
+      captureFailed(ex);
+    } catch (final IllegalArgumentException ex) {
+      captureFailed(ex);
+    } catch (final IllegalAccessException ex) {
+      captureFailed(ex);
+    }
+  }
+
+  /**
+   * Logs a failed capture request and reports it on the status line instead of a capture that
+   * will never arrive.
+   */
+  private void captureFailed(final Exception ex) {
+    Logger.getLogger(AdjustmentDialog.class.getName()).log(Level.SEVERE, null, ex);
+    pendingProcess = null;
+    lStatus.setText("Capture request could not be sent");
+  }
+
+  /**
+   * Shows the awaited capture, if any, or otherwise which points are set.
+   */
+  private void updateStatus() {
+    final String text;
+    if (pendingProcess == MonitorProcess.SET_EMPTY) {
+      text = "Capturing the empty point...";
+    } else if (pendingProcess == MonitorProcess.SET_FULL) {
+      text = "Capturing the full point...";
+    } else if (emptySet && fullSet) {
+      text = "Both points are set";
+    } else if (emptySet) {
+      text = "Empty point set, full point pending";
+    } else if (fullSet) {
+      text = "Full point set, empty point pending";
+    } else {
+      text = "No points set";
+    }
+    lStatus.setText(text);
+  }
+
+  /**
+   * Closes the dialog when finishAdjustment allows it. Used by the Finish button and the close box.
+   */
+  private void requestClose() {
+    if (finishAdjustment()) {
+      dispose();
+    }
+  }
+
+  /**
+   * Reports whether the dialog may close. When one or both points are not set, the user is asked
+   * to confirm and the answer is kept in ucOption; only Yes lets the dialog close. The close hook
+   * runs only when the dialog may close.
    */
   public boolean finishAdjustment() {
     boolean retVal = true;
-    int ucOption = 0;
-
-    afterCloseDialog();
+    int ucOption = JOptionPane.YES_OPTION;
+
+    if (!emptySet || !fullSet) {
+      final StringBuilder missing = new StringBuilder();
+      if (!emptySet) {
+        missing.append(bEmpty.getText());
+      }
+      if (!fullSet) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(bFull.getText());
+      }
+      ucOption = JOptionPane.showConfirmDialog(this,
+          "Calibration is not complete, points not set: " + missing + ".\nFinish anyway?",
+          getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      retVal = ucOption == JOptionPane.YES_OPTION;
+    }
+
+    if (retVal) {
+      afterCloseDialog();
+    }
 
     return retVal;
   }
